The straight-line path check between two points in a level treats a path as clear in cases where it actually runs into an obstacle. Each obstacle is tested only against its two diagonals, so a path that enters an obstacle through a side and stops before reaching a diagonal, or that lies wholly inside one, counts as clear. Path checks should report every path that meets an obstacle, using the same "inside an obstacle" rule that decides whether an actor may stand at a point. Paths that are blocked today must stay blocked.

isClear walks all actors twice. The first pass looks at type 7 obstacles that qualify by stats[0], stats[7] and the 0x1000 flag. If stats[11] is positive it uses the polygon body from getBody(). Otherwise it uses the bounds rectangle. In both cases it asks segmentsIntersect whether segment A-B crosses corner 0 to corner 2 or corner 1 to corner 3. The second pass does the same for charged actors on the same heightOffset. Their rectangle, from getTilesLayer1 or bounds, is cloned and shifted left by 8 first. Nothing else is checked, so a segment that never crosses either diagonal is reported clear.

For a convex four-sided obstacle, a segment crosses both diagonals when it passes right through. It also crosses the diagonal that starts at a corner it cuts off. Those cases already work. What fails is a segment that enters through one side and stops inside the triangle the diagonals form there. A segment lying entirely inside one of those triangles fails too. The diagonals split the shape into four triangles, and a segment confined to one triangle never meets either diagonal.

Take a rectangle with bounds 0, 0, 1000, 1000 and a segment from (-100, 600) to (300, 600). The 0-2 diagonal is the line y = x, which meets y = 600 at x = 600, past the end of the segment. The 1-3 diagonal is x + y = 1000, which meets it at x = 400, also past the end. isClear returns true today even though the last 300 units of the segment are inside the obstacle. A segment from (200, 600) to (300, 600) sits wholly inside and is also reported clear.

I want every obstacle, whether a polygon body, a type 7 rectangle or a shifted charged rectangle, tested as a quadrilateral. The test uses both diagonals and all four edges. It also checks whether end point B lies inside the obstacle. With the edges, a segment entering from outside is always caught where it crosses a side, and a segment that starts inside and leaves is caught where it exits. The B test covers the last gap, a segment that begins and ends inside. Start point A gets no containment test of its own, because an A-inside segment either leaves through an edge or keeps B inside, and both are already caught.

The diagonals stay first in the test order. Everything blocked today is still blocked, though for those paths an earlier obstacle's new edge or end-point test can now cause the false return before the obstacle that caused it before. The new checks can only turn some true results into false. None go the other way. That makes the change safe for any caller that relies on a false result today.

The corner order is fixed by the bboxB convention: its diagonals are pairs 0-2 and 1-3, so corners 0, 1, 2, 3 run around the outline. Edges are then 0-1, 1-2, 2-3 and 3-0. A rectangle x0, y0, x1, y1 is written as x0,y0 / x1,y0 / x1,y1 / x0,y1. That gives diagonals from x0,y0 to x1,y1 and from x1,y0 to x0,y1, exactly the two the rectangle branches test by hand now. So one helper taking a segment and eight corner values can serve the polygon body, the type 7 rectangle and the charged rectangle. The three near-identical blocks of paired assignments go away. The helper reuses the two scratch pairs isClear already allocates. A third scratch array of eight ints holds rectangle corners. Per-call allocation stays small and nothing new is allocated per obstacle.

I considered keeping the hand-written blocks and only appending four more edge tests to each of the three places. That would triple the pasted code, with six assignment blocks per branch and easy index slips. The corner order would also be spelled out three times instead of once. A loop over corner indices keeps the geometry in one place.

For "B lies inside", isOpen already has the rule. For a polygon body, the point must be in the bboxA rectangle and pointInPolygon over bboxB. Otherwise isPointInRect must hold on bounds. A path whose end isOpen would refuse as a standing point should not pass as clear, so both should share that test. I pull it into a small instance method that takes the obstacle and the point. isOpen's two branches then collapse into one call, followed by the same player-only writes of attackTimer = 2 and blockingID, and the same false return. isOpen still calls getBody() in the same situations and gives the same results. The only thing dropped is a StringBuffer that is built and immediately thrown away. It has no observable effect.

For charged actors there is no body, only a rectangle shifted into fixed point. isClear already clones and shifts ptsE. After the shift I build corners from it and pass the same shifted ptsE to isPointInRect for the B test. The clone still protects the actor's own array. getTilesLayer1 may probably return an array longer than four. Only the first four entries are read and shifted, as now.

The helpers call segmentsIntersect, isPointInRect and pointInPolygon exactly as the file already does from instance methods. So I make the segment helper and the containment helper instance methods rather than static. That way they work whichever way those three are declared. The rectangle-to-corners helper only copies ints, so it can be static.

One boundary detail needs checking later: segmentsIntersect and isPointInRect probably treat a touch on an edge or corner in some fixed way. Whatever that is, a segment ending exactly on a side is now judged by the same rule as crossing that side, which is consistent. The qualifying conditions for each pass are unchanged. In particular the type 7 pass still admits stats[0] == 13 obstacles above heightOffset + 25, while isOpen considers only stats[0] == 0. The shared helper decides "inside" and never which actors qualify.

Two comments become false and need mending. The bboxB field comment says isClear reads it as diagonals only. The isClear javadoc says it returns false only when a diagonal is crossed. Both should describe the quadrilateral test with edges and the end-point check. The comment on the second pass about shifting by 8 remains true.

A test should pin down the two example segments above: (-100, 600) to (300, 600) and (200, 600) to (300, 600) against a type 7 actor with bounds 0, 0, 1000, 1000. Both return true today and must return false. A segment through the middle, from (-100, 500) to (1100, 600), must stay false. A segment from (-100, -100) to (-100, 1100), fully outside, must stay true. The same cases shifted left by 8 should be run against a charged actor's rectangle. For isOpen, points inside and outside a polygon body must give the same result and the same attackTimer and blockingID as before.

@@ -31,7 +31,8 @@
 	private int depth;
 	/**
 	 * bboxA is the rectangle given to isPointInRect; bboxB holds four corners as x,y pairs, given
-	 * to pointInPolygon and, in isClear, read as the diagonals 0-2 and 1-3.
+	 * to pointInPolygon and, in isClear, read as a quadrilateral whose diagonals are 0-2 and 1-3
+	 * and whose edges run 0-1, 1-2, 2-3 and 3-0.
 	 */
 	private int[] bboxA;
 	private int[] bboxB;
@@ -70,49 +71,35 @@
 	static Actor firstActor = null;
 
 	/**
-	 * Returns false as soon as segment A-B crosses a diagonal of any qualifying obstacle; polygon
-	 * bodies are used when stats[11] is positive, otherwise the bounds rectangle, tested through
-	 * both diagonals.
+	 * Returns false as soon as segment A-B meets any qualifying obstacle; polygon bodies are used
+	 * when stats[11] is positive, otherwise the bounds rectangle. Each obstacle is tested through
+	 * both diagonals and its four edges, and end point B is also checked for lying inside it, so
+	 * a segment that enters an obstacle and stops there, or lies wholly inside it, is blocked.
 	 */
 	private boolean isClear(int ax, int ay, int bx, int by) {
 		int[] ptsA = { ax, ay };
 		int[] ptsB = { bx, by };
 		int[] ptsC = new int[2];
 		int[] ptsD = new int[2];
+		int[] corners = new int[8];
 		for (Actor cachedList = firstActor; cachedList != null; cachedList = cachedList.nextActor) {
 			if (cachedList.type == 7) {
 				if ((cachedList.stats[0] == 0 || cachedList.stats[0] == 13 && cachedList.stats[7] << 8 > heightOffset + 25) && (cachedList.flags & 0x1000) != 0) {
 					if (cachedList.stats[11] > 0) {
 						Actor cachedEntity = cachedList.getBody();
-						ptsC[0] = cachedEntity.bboxB[0];
-						ptsC[1] = cachedEntity.bboxB[1];
-						ptsD[0] = cachedEntity.bboxB[4];
-						ptsD[1] = cachedEntity.bboxB[5];
-						if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
-							return false;
-						}
-						ptsC[0] = cachedEntity.bboxB[2];
-						ptsC[1] = cachedEntity.bboxB[3];
-						ptsD[0] = cachedEntity.bboxB[6];
-						ptsD[1] = cachedEntity.bboxB[7];
-						if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
+						if (segmentHitsQuad(ptsA, ptsB, cachedEntity.bboxB, ptsC, ptsD)) {
 							return false;
 						}
 					} else {
-						ptsC[0] = cachedList.bounds[0];
-						ptsC[1] = cachedList.bounds[1];
-						ptsD[0] = cachedList.bounds[2];
-						ptsD[1] = cachedList.bounds[3];
-						if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
+						rectCorners(cachedList.bounds, corners);
+						if (segmentHitsQuad(ptsA, ptsB, corners, ptsC, ptsD)) {
 							return false;
 						}
-						ptsC[0] = cachedList.bounds[2];
-						ptsC[1] = cachedList.bounds[1];
-						ptsD[0] = cachedList.bounds[0];
-						ptsD[1] = cachedList.bounds[3];
-						if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
-							return false;
-						}
+					}
+					// A segment confined to one triangle between the diagonals crosses no edge
+					// either; its end point is then inside the obstacle.
+					if (insideObstacle(cachedList, bx, by)) {
+						return false;
 					}
 				}
 			}
@@ -133,24 +120,60 @@
 					ptsE[1] <<= 8;
 					ptsE[2] <<= 8;
 					ptsE[3] <<= 8;
-					ptsC[0] = ptsE[0];
-					ptsC[1] = ptsE[1];
-					ptsD[0] = ptsE[2];
-					ptsD[1] = ptsE[3];
-					if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
-						return false;
-					}
-					ptsC[0] = ptsE[2];
-					ptsC[1] = ptsE[1];
-					ptsD[0] = ptsE[0];
-					ptsD[1] = ptsE[3];
-					if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
+					rectCorners(ptsE, corners);
+					if (segmentHitsQuad(ptsA, ptsB, corners, ptsC, ptsD)) {
+						return false;
+					}
+					if (isPointInRect(bx, by, ptsE)) {
 						return false;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tests segment A-B against a quadrilateral given as four corners in x,y pairs, in order
+	 * around its outline. The diagonals 0-2 and 1-3 are tried first, then the edges 0-1, 1-2,
+	 * 2-3 and 3-0. ptsC and ptsD are scratch pairs owned by the caller.
+	 */
+	private boolean segmentHitsQuad(int[] ptsA, int[] ptsB, int[] quad, int[] ptsC, int[] ptsD) {
+		for (int k = 0; k < 2; ++k) {
+			ptsC[0] = quad[k << 1];
+			ptsC[1] = quad[(k << 1) + 1];
+			ptsD[0] = quad[(k + 2) << 1];
+			ptsD[1] = quad[((k + 2) << 1) + 1];
+			if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
+				return true;
+			}
+		}
+		for (int k = 0; k < 4; ++k) {
+			int n = (k + 1) & 3;
+			ptsC[0] = quad[k << 1];
+			ptsC[1] = quad[(k << 1) + 1];
+			ptsD[0] = quad[n << 1];
+			ptsD[1] = quad[(n << 1) + 1];
+			if (segmentsIntersect(ptsA, ptsB, ptsC, ptsD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes rectangle x0,y0,x1,y1 into out as the corners x0,y0 / x1,y0 / x1,y1 / x0,y1, so the
+	 * diagonals 0-2 and 1-3 run x0,y0 to x1,y1 and x1,y0 to x0,y1.
+	 */
+	private static void rectCorners(int[] rect, int[] out) {
+		out[0] = rect[0];
+		out[1] = rect[1];
+		out[2] = rect[2];
+		out[3] = rect[1];
+		out[4] = rect[2];
+		out[5] = rect[3];
+		out[6] = rect[0];
+		out[7] = rect[3];
 	}
 
 	/**
@@ -484,6 +507,19 @@
 	}
 
 	/**
+	 * Whether point x,y lies inside an obstacle: its polygon body when stats[11] is positive,
+	 * otherwise its bounds rectangle. Shared by isOpen and isClear so both agree on what inside
+	 * means.
+	 */
+	private boolean insideObstacle(Actor obstacle, int x, int y) {
+		if (obstacle.stats[11] > 0) {
+			Actor cachedEntity = obstacle.getBody();
+			return isPointInRect(x, y, cachedEntity.bboxA) && pointInPolygon(x, y, cachedEntity.bboxB);
+		}
+		return isPointInRect(x, y, obstacle.bounds);
+	}
+
+	/**
 	 * Tests whether point i,j can be occupied; alternateMode skips every test.
 	 */
 	private boolean isOpen(int i, int j) {
@@ -502,18 +538,7 @@
 				&& (i + 34 * 256 <= (GameWorld.battleZoneId != -1 ? GameWorld.minDistance : GameWorld.maxYBound) || type != 44)) {
 			for (Actor cachedList = firstActor; cachedList != null; cachedList = cachedList.nextActor) {
 				if (cachedList.type == 7 && (cachedList.flags & 0x1000) != 0 && cachedList.stats[0] == 0) {
-					if (cachedList.stats[11] > 0) {
-						Actor cachedEntity = cachedList.getBody();
-						if (isPointInRect(i, j, cachedEntity.bboxA) && pointInPolygon(i, j, cachedEntity.bboxB)) {
-							if (this == GameWorld.player) {
-								attackTimer = 2;
-								blockingID = cachedList.entityId;
-								new StringBuffer().append("Dang!!! MC got in col-Poly, m_uniqueID = ")
-										.append(cachedList.entityId);
-							}
-							return false;
-						}
-					} else if (isPointInRect(i, j, cachedList.bounds)) {
+					if (insideObstacle(cachedList, i, j)) {
 						if (this == GameWorld.player) {
 							attackTimer = 2;
 							blockingID = cachedList.entityId;
